The permission screen gives the user no way to say no. The close button exists in the layout but is always hidden and never wired up. A denial in the system dialog still finishes the screen and reports RESULT_OK, as if everything had been granted. Callers that can run without these permissions need an opt-in way to offer a decline. With the boolean intent extra "allowCancel" set, the close button should show. Close and back should report RESULT_CANCELED. A denial should leave the explanation up so the user can retry or close. Without the extra, nothing changes.

Today the activity has one way out that tells the caller anything, and that is finishWithResult. It either starts SelfieMasterActivity again when the intent carries needRestartApp, or it sets RESULT_OK with the starting intent as data. Both the "all granted" path and the system dialog path end there. In onRequestPermissionsResult the existing comment says plainly that the results array is not read. Every requested permission is passed to PermissionUtils.markPermissionRequested, and then finishWithResult runs. So a caller that used startActivityForResult gets RESULT_OK after the user denies the camera permission.

The layout already has a close button. bindViews looks up closeButton, and onClick has a branch for R.id.closePermissionButton that logs "press CLOSE" and calls finish. But setControlsVisibility forces it to View.GONE, and its own comment says it is hidden in every case. Nothing registers a click listener on it, so that onClick branch can never run. The pieces of a decline path are half there, which is why I want to finish this feature rather than invent a new one.

I do not want to change the default. SelfieMasterActivity starts this screen, and its first-launch redirect depends on the restart behaviour. The existing test drives onRequestPermissionsResult directly and probably expects the activity to finish afterwards. So the new behaviour is opt-in through a boolean extra named "allowCancel", read the same way needRestartApp is read, with getBooleanExtra and a default of false. I expose the key as a public constant so callers inside the app can use it rather than retype the string. The value is what users must pass, so the task names it.

I considered reading the extra inside each place that needs it, as finishWithResult does for needRestartApp. But three places consult it: setControlsVisibility, the permission result and the back key. A field set once in onCreate, next to bindViews, is simpler. It is read after checkPermissionsAndProceed. That is fine because the already-granted path ends in finishWithResult, which does not look at it.

For the close button, setControlsVisibility now lets it follow the other controls only when allowCancel is true, and keeps View.GONE otherwise. I mend the method comment to match. In onCreate the close button gets this activity as its click listener, guarded against null the same way grantButton is. Registering it unconditionally is harmless, because the button stays GONE without the extra and cannot be tapped.

The close branch of onClick keeps its "press CLOSE" log but calls a new finishWithCancel instead of a bare finish. That method sets RESULT_CANCELED with getIntent() as data, mirroring how finishWithResult hands back the starting intent. It logs a line in the same "PermissionCheckActivity, ..." style and then finishes. It never starts SelfieMasterActivity, even when needRestartApp is set. Restarting the camera after the user has explicitly declined would just bounce them straight back here. In that restart case the screen was probably started with plain startActivity, so the result goes nowhere and the app simply leaves. That is the honest outcome of declining.

For the back key I override onBackPressed. With allowCancel it logs "press BACK" and goes through finishWithCancel. Without it, it calls super, so the platform default is untouched. The default already finishes with RESULT_CANCELED and null data. With the extra, back and close now agree and both return the intent as data, so a caller can treat them the same.

The dialog result is the more important part. After the existing markPermissionRequested loop, I check whether allowCancel is set and the dialog did not grant everything. In that case I log, re-enable grantButton (which onClick had disabled against repeat taps) and break out without finishing. The user is left on the explanation with the controls still visible. The next tap asks PermissionUtils.shouldShowRationale again and either re-requests the denied permissions or opens the app-details settings screen.

To decide "granted everything" I read the results array through a small static helper that compares each entry to PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import. An empty or null array counts as not granted. The platform hands back empty arrays when the request is interrupted, and treating that as success would bring back exactly the false RESULT_OK this change is meant to remove.

I chose the results array over PermissionUtils.hasPermissions on purpose. The array is the system's answer to this very request. It also keeps the check consistent with whatever a test feeds into onRequestPermissionsResult, rather than depending on the shadowed grant state. The permissions not in the request were already granted when requestMissingPermissions built the denied list. Looking only at the requested ones is enough.

Take the extra set, and a dialog answering the three permissions with GRANTED, DENIED, GRANTED. Under the present lines all three are marked requested and finishWithResult returns RESULT_OK, or restarts the app when needRestartApp is set. Under the new lines they are still all marked, but the helper returns false. grantButton becomes enabled again and the activity stays. When the dialog closes, onResume probably runs checkPermissionsAndProceed, which returns false while the permission is still missing, so the screen stays up.

The same GRANTED, DENIED, GRANTED answer without the extra behaves exactly as today and ends in finishWithResult. With the extra and GRANTED for all three, it also ends in finishWithResult. An interrupted request with the extra and an empty results array leaves the screen open rather than finishing.

Other places need small fixes. The file header says the activity finishes after the dialog whatever the outcome, so I qualify that and describe the close and back behaviour. The comment in onRequestPermissionsResult claimed the results array is not read, which would become false, so it now just says every requested permission is marked, granted or not. The new comment above the check explains why a denial keeps the screen up.

A test should pin down several things. Without the extra, a denied result still finishes with RESULT_OK and the close button stays GONE. With the extra, the close button is VISIBLE. A denied result leaves the activity unfinished with the grant button enabled. An empty results array also leaves it open. Clicking close or pressing back finishes with RESULT_CANCELED and does not start SelfieMasterActivity, even with needRestartApp set. An all-granted result with the extra still ends in RESULT_OK.

@@ -4,13 +4,17 @@
  * the starting intent has needRestartApp, or returns RESULT_OK to its caller. Otherwise it shows
  * an explanation with a grant button. Depending on PermissionUtils.shouldShowRationale, the button
  * either requests the denied permissions from the system or opens this app's page in system
- * settings. After the system permission dialog answers, it finishes whatever the outcome.
+ * settings. After the system permission dialog answers, it finishes whatever the outcome, unless
+ * the starting intent has allowCancel: then a denial keeps the explanation up with the grant button
+ * enabled again. With allowCancel a close button is also shown, and it and the back key return
+ * RESULT_CANCELED to the caller without restarting SelfieMasterActivity.
  */
 package com.teltario.selfiemaster;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +37,16 @@
     private Button closeButton;
 
     /**
-     * Shows or hides the explanation controls together. The close button is hidden in every case.
+     * Intent extra that lets the user decline. When true the close button is shown, back and close
+     * return RESULT_CANCELED, and a denial in the system dialog keeps this screen up.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "allowCancel";
+
+    private boolean allowCancel = false;
+
+    /**
+     * Shows or hides the explanation controls together. The close button follows them only when
+     * the starting intent has allowCancel; otherwise it is hidden in every case.
      */
     private void setControlsVisibility(int visibility){
         titleView.setVisibility(visibility);
@@ -41,7 +54,11 @@
         grantButton.setVisibility(visibility);
         iconView.setVisibility(visibility);
 
-        closeButton.setVisibility(View.GONE);
+        if(allowCancel) {
+            closeButton.setVisibility(visibility);
+        }else{
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,6 +125,18 @@
     }
 
 
+    /**
+     * Reports the decline to the caller with the starting intent as data, as finishWithResult
+     * does. A pending needRestartApp is dropped: SelfieMasterActivity is not started again.
+     */
+    private void finishWithCancel()
+    {
+        setResult(Activity.RESULT_CANCELED,getIntent());
+        Log.i("SelfieMaster", "PermissionCheckActivity, Declined, back to Camera App with RESULT_CANCELED.");
+
+        finish();
+    }
+
     private void requestMissingPermissions()
     {
         String denied_list[]=PermissionUtils.getDeniedPermissions(getApplicationContext(),getRequiredPermissions());
@@ -187,7 +216,7 @@
 
         if (v.getId() == R.id.closePermissionButton){
             Log.i("SelfieMaster","PermissionCheckActivity, press CLOSE");
-            finish();
+            finishWithCancel();
         }
 
     }
@@ -202,10 +231,18 @@
             return;
         }
 
+        Intent startIntent = getIntent();
+        allowCancel = startIntent != null && startIntent.getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
+
         bindViews();
 
         if(grantButton != null) {
             grantButton.setOnClickListener(this);
+        }
+
+        // Only reachable when allowCancel makes the button visible.
+        if(closeButton != null) {
+            closeButton.setOnClickListener(this);
         }
 
         setControlsVisibility(View.VISIBLE);
@@ -227,14 +264,47 @@
         switch (requestCode) {
             case 1: {
                 // Every requested permission is marked as requested through PermissionUtils,
-                // granted or not. The results array is not read, and the activity then finishes.
+                // granted or not.
                 for(String perm : permissions){
                     PermissionUtils.markPermissionRequested(this, perm);
                 }
 
+                // With allowCancel, a denial (or an interrupted dialog with empty results) keeps
+                // this screen up so the user can retry or close. Otherwise it finishes as before.
+                if(allowCancel && !allGranted(results)){
+                    Log.i("SelfieMaster","PermissionCheckActivity, Permission denied, wait for user.");
+                    if(grantButton != null) {
+                        grantButton.setEnabled(true);
+                    }
+                    break;
+                }
+
                 finishWithResult();
                 break;
             }
+        }
+    }
+
+    private static boolean allGranted(int[] results)
+    {
+        if(results == null || results.length == 0)
+            return false;
+
+        for(int result : results){
+            if(result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(allowCancel){
+            Log.i("SelfieMaster","PermissionCheckActivity, press BACK");
+            finishWithCancel();
+        }else{
+            super.onBackPressed();
         }
     }
 
